When a patient types a reply in a consultation and leaves the screen before sending it (to check something, switch apps, or back out), the typed text is lost and must be typed again when the consultation is reopened. Please keep each consultation's unsent reply text on the device and put it back in the input field the next time that consultation opens. The saved text should be dropped once a reply is posted, when the field is left empty, and when the consultation is closed to replies.

The reply bar holds an EditText, etMessage, and today its content lives only as long as the fragment's view. Nothing stores it. When the host activity finishes and the patient later opens the same consultation, a new fragment instance inflates a fresh layout, so the field starts empty. Only a successful post, through postReplyDataSuccess, is meant to empty the field. Leaving the screen silently does the same, and for a message of up to 200 characters that is an annoying loss.

The wanted behaviour is a per-consultation draft. If the patient leaves consultation 57 as patient 12 with "hello " typed, the next time that consultation opens the field should show "hello " with the cursor at the end. Under the present code it shows nothing. If the field holds only spaces, nothing is kept, just as onClick already treats trimmed-empty text as nothing to send.

I keep the draft in the app's private SharedPreferences. It is the simplest local store the platform offers, it survives the activity and process going away, and it needs no change to the server or to the reply payload. The alternative the fragment's lifecycle suggests, onSaveInstanceState, only covers recreation of the same screen and not a patient who backs out and comes back later. The fragment also already holds a static takePhotoImagePath for the camera flow, but a static field dies with the process and is shared by all instances, so it is the wrong model for text tied to one consultation.

The key combines the patient id and the topic id, for example "reply_draft_12_57". The topic id alone would let two accounts on one device see each other's drafts. The id is appended with string concatenation, which works whether getId() hands back a number or text, the same way the URL formatting in getConsultDetailData accepts it through %s. When conversationTopicEntity is still null, there is no consultation to attach a draft to, so no key is built and every draft operation quietly does nothing. That mirrors how getConsultDetailData refuses to fetch without a topic.

Saving happens in onStop, next to the existing voice-player shutdown. onStop runs whenever the screen stops being visible: leaving, switching apps, opening the camera, the album or the photo viewer. So it covers every way the text could be lost without a text-watcher writing on each keystroke. I store the untrimmed text so that the 200-character check in onClick sees exactly what the patient typed when they send it later. A draft over 200 characters is therefore kept as is and still gets the existing over-200 toast on send, which is the honest result.

Restoring happens in onCreateView, after initViews has found etMessage and after initHeadViewData, once the arguments have set conversationTopicEntity. One subtlety is that the fragment reuses its inflated root view when onCreateView runs again on the same instance, so the field can still hold live text. I restore only when the field is empty, so a stale stored copy never overwrites what is on screen. After setting the text I move the selection to the end so typing continues naturally.

Clearing has three triggers. First, postReplyDataSuccess already empties etMessage, so the stored draft goes too. Otherwise the next open would bring back a message that was already sent. That path also runs after a photo reply, where the existing code already empties the field, and dropping the stored copy there keeps the store in line with what the field shows. Second, saving an empty or whitespace-only field removes the key instead of storing an empty string, so no stale entries pile up. Third, a consultation whose status is 4, 8 or 16 has its reply panel hidden in requestDataSuccess. A draft for a conversation that can no longer be answered is useless, so after the status branches I check whether rlReplyPanel ended up not visible and drop the draft.

That third case has a follow-on. The restore in onCreateView runs before the fetch, so a closed consultation may briefly get its old draft back into a field that is about to be hidden. The fetch then removes the stored copy, but the text is still in the hidden EditText, and onStop would otherwise write it back. To close that loop, saving also removes the key whenever rlReplyPanel is not visible. A closed consultation therefore never keeps a draft, whichever callback runs last.

The preferences are reached through getActivity() rather than the cached activity field. The cached field is set in initViews and could refer to a host that is gone. getActivity() is non-null in onCreateView, onStop and the presenter callbacks in normal operation, but the helpers still check for null and skip the write. A lost draft is far better than a crash in a lifecycle callback. I use apply() rather than commit() so that onStop never blocks the main thread on disk.

Nothing the rest of the program relies on changes. getConsultDetailData keeps its signature and behaviour, and the host activity still calls it directly on the fragment, which the draft logic does not touch. The text and photo payloads sent to the presenter are the same. The payment gates in onClick and mHandlerMessage are untouched, so a restored draft still has to pass the same empty, length, network and payStatus checks before sendReply runs. The only new stored data is the preference file, which is private to the app and read by nobody else.

Some things are left as they are on purpose. The existing behaviour where a successful photo reply also empties the typed text stays. The draft is kept in step with it, not the other way round. I also do not add a per-keystroke listener. onStop is enough, and a listener would write to disk on every character.

A test should pin down a few cases. Typing "hello " into consultation 57 as patient 12 and stopping the fragment leaves "hello " under "reply_draft_12_57". A new fragment for the same arguments shows "hello " with the selection at index 6. The same topic opened as another patient id shows an empty field. Whitespace-only text leaves no key behind. A postReplyDataSuccess callback removes the key. A requestDataSuccess with consulting status 8 removes the key, and a following onStop does not recreate it. A fragment with no arguments stops without touching the preferences.

The class needs one new import, SharedPreferences, two private constants for the file name and key prefix, and small private helpers for building the key, reaching the preferences, restoring, saving and clearing. The comments on onCreateView's call order, on postReplyDataSuccess and on onStop are updated to say what they now do with the draft, because each would otherwise describe the method incompletely.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,16 @@
      */
     private static final int REFRESHREQUESTCODE = 0x13;
     /**
+     * Private preferences file holding the unsent reply text of each consultation, so a reply
+     * typed but not sent is offered again the next time the same consultation opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "consult_reply_drafts";
+    /**
+     * Prefix of the draft keys; the full key is the prefix, the patient id, an underscore and the
+     * consultation id, for example "reply_draft_12_57" for patient 12 and consultation 57.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    /**
      * 拍照的照片存储位置
      */
     private static String takePhotoImagePath = null;
@@ -288,10 +299,13 @@
         }
 
         // Order matters: the handler must exist before initViews gives it to the adapter, and
-        // initViews must look up the header views before initHeadViewData fills them.
+        // initViews must look up the header views before initHeadViewData fills them. The stored
+        // reply draft is restored last, once etMessage exists and the topic from the arguments is
+        // known.
         initHandler();
         initViews(parentView);
         initHeadViewData();
+        restoreReplyDraft();
         return parentView;
     }
 
@@ -666,6 +680,11 @@
                 rlReplyPanel.setVisibility(View.VISIBLE);
             }
 
+            // A consultation that no longer accepts replies keeps no unsent draft.
+            if (rlReplyPanel.getVisibility() != View.VISIBLE) {
+                clearReplyDraft();
+            }
+
             int serviceType = conversationTopicEntity.getServiceType();
             rlDoctorOnDuty.setVisibility(conversationTopicEntity.isSchedule() ? View.VISIBLE : View.GONE);
 
@@ -716,9 +735,10 @@
 
     @Override
     public void postReplyDataSuccess(JSONObject object) {
-        // Clears the input, refetches the detail, hides the keyboard and scrolls;
-        // requestDataSuccess scrolls again once the new replies arrive.
+        // Clears the input and its stored draft, refetches the detail, hides the keyboard and
+        // scrolls; requestDataSuccess scrolls again once the new replies arrive.
         etMessage.setText("");
+        clearReplyDraft();
         getConsultDetailData();
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -739,6 +759,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key of the stored draft for the current consultation, or null while no topic is known; the
+     * patient id is part of the key so two accounts on one device keep separate drafts.
+     */
+    private String getReplyDraftKey() {
+        if (conversationTopicEntity == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + patientId + "_" + conversationTopicEntity.getId();
+    }
+
+    /**
+     * Private preferences holding the reply drafts, or null when the fragment has no host.
+     */
+    private SharedPreferences getReplyDraftPreferences() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this consultation back into the input field. Text already in the
+     * field wins, because the root view is reused when onCreateView runs again on this instance.
+     */
+    private void restoreReplyDraft() {
+        String key = getReplyDraftKey();
+        SharedPreferences preferences = getReplyDraftPreferences();
+        if (key == null || preferences == null || etMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etMessage.getText().toString())) {
+            return;
+        }
+        String draft = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text untrimmed, so the length check on send sees what was typed; an empty
+     * or whitespace-only field, or a hidden reply panel, removes the stored draft instead.
+     */
+    private void saveReplyDraft() {
+        String key = getReplyDraftKey();
+        SharedPreferences preferences = getReplyDraftPreferences();
+        if (key == null || preferences == null || etMessage == null) {
+            return;
+        }
+        String draft = etMessage.getText().toString();
+        if (TextUtils.isEmpty(draft.trim()) || rlReplyPanel == null
+                || rlReplyPanel.getVisibility() != View.VISIBLE) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft of this consultation, for example after a reply was posted.
+     */
+    private void clearReplyDraft() {
+        String key = getReplyDraftKey();
+        SharedPreferences preferences = getReplyDraftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
     }
 
     @Override
@@ -984,8 +1077,10 @@
     @Override
     public void onStop() {
 
-        // Stops voice playback started from the list when the fragment is no longer visible,
-        // before calling the superclass.
+        // Keeps the unsent reply text of this consultation for the next visit, then stops voice
+        // playback started from the list when the fragment is no longer visible, before calling
+        // the superclass.
+        saveReplyDraft();
         if (AMRPlayerHandler.getInstance().isPlaying()) {
             AMRPlayerHandler.getInstance().stopPlayer(uiHandler);
         }
